Binding a comment row is harder to follow than the work deserves. The same comment is fetched from the list again and again, the label lookup is written out twice, the image rule is tangled into the same method, and everything sits under a type check although the adapter only ever creates one kind of row. Please simplify this so that each rule is stated once and the adapter is typed to its own row holder instead of the generic one. Labels, image visibility, placeholder, comment text and what an image tap reports must stay exactly as they are.

The binding method is short in purpose but long in text. For one row it decides a label, decides whether an image appears, wires a tap and sets the description. To do that it writes `commentList.get(position)` six times, three of them only to ask for `getComment_img()` while handling the image. Anyone reading it has to confirm that all those lookups mean the same comment before they can think about the rules themselves.

The outer `instanceof CommentHolder` check comes from the class declaration. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the bind method receives the general type and must cast to reach `binding`. Yet `onCreateViewHolder` ignores `viewType` and always builds a `CommentHolder`. The check therefore guards against a case the adapter itself never produces, and if it ever did fail, the row would silently stay unbound.

I parameterise the adapter with `CommentAdapter.CommentHolder`. The create method can then return that type, the bind method can accept it, and both the check and the cast go away along with a level of indentation. An adapter naming its own nested holder in its extends clause is ordinary Java and compiles. The alternative of keeping the general type and casting without the check would shorten the code too, but it would leave the compiler unable to help, which is the actual weakness.

The type change is the one thing other code could notice. `CourseDetailsFragment` keeps a field of type `CommentAdapter`, constructs it with a context, the list and itself, and implements `CommentAdapter.OnClick`. None of that depends on the type argument, and the constructor and the interface stay as they are. Handing the adapter to a `RecyclerView` is probably all that happens next, and that works with any holder type. Code calling the bind method directly with a general holder, or assigning the adapter to a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, would stop compiling, and such code is unlikely, though a quick search should confirm it.

For the label, both branches call `context.getResources().getString` and differ only in the resource id. I let a small method, `labelFor`, choose the id and leave one `setText` call in the bind method. I keep resolving the string through the adapter's `context` instead of passing the id straight to the text view, because the view would resolve it through its own context, and I don't want even a theoretical difference in a refactor. The comparison stays exact: for `getCommentBy()` equal to "C" the present lines show `customers_comment`, for "c" they show `instructorcomment`, and the new method returns the same ids for both. A null code still throws, as it does today, since I neither add a guard nor swap the operands.

The image rule belongs with the row that owns the view, so it moves to a `bindImage` method on `CommentHolder`, taking the url. It computes the condition once, sets visibility from it, and loads only when there is something to load. Take a comment whose url is an empty string: today the condition is false and `ivImage` becomes `GONE` with no load, and the new method gives `hasImage` false, `GONE` and no load. With the url "a.png" both versions make the view `VISIBLE` and then call `displayImage` with the same context, view and `ic_course_placeholder`. Null behaves like the empty string in both. Visibility is still assigned in every case, which matters because a recycled row may arrive in the other state.

The tap listener is the place where tidying could quietly change something. It is tempting to hand it the `comment` already fetched, but the present listener looks up `commentList.get(position)` when the tap happens, not when the row is bound. If the list entry at that position were replaced without a rebind, the two approaches would report different urls. So I leave the tap-time lookup alone and extend the comment to say that it is deliberate. Whether a captured position is ideal there is a separate question from this one.

I do write the listener as a lambda. The existing anonymous class captures `position`, a parameter that is not declared final, and that already requires the Java 8 language level, so the lambda asks nothing new of the build. The callback still receives the url and the tapped view.

One smaller consequence is that the bind step now calls `getComment_img()` once instead of up to three times. It is probably a plain getter on a model, so nothing should depend on how often it runs. The order in which the label, image, listener and description are set also stays the same, so a failure partway through binding leaves the row in the same state as before.

A test worth having binds rows with codes "C", "c" and some other value and checks the label each time, then binds one holder first with a url and next with a null or empty one, checking that the image goes from visible to gone, and then the reverse. A last case should replace the list entry after binding, tap the image and expect the new entry's url together with the tapped view. That last one protects the behaviour most easily lost in a later cleanup.

@@ -23,7 +23,7 @@
 
 import utilities.ImageDisplayUitls;
 
-public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
     private List<Comment> commentList;
     private Context context;
     private OnClick onClick;
@@ -35,46 +35,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowItemCommentsBinding viewDataBinding = DataBindingUtil.
                 inflate(LayoutInflater.from(context), R.layout.row_item_comments, parent, false);
-        RecyclerView.ViewHolder viewHolder = new CommentHolder(viewDataBinding);
-        return viewHolder;
+        return new CommentHolder(viewDataBinding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CommentHolder) {
-            CommentHolder holderData = ((CommentHolder) holder);
-            // Only the exact code "C" selects the customer label; every other non-null value,
-            // including "c", gets the instructor label.
-            if (commentList.get(position).getCommentBy().equals("C"))
-                holderData.binding.tvName.setText(context.getResources().getString(R.string.customers_comment));
-            else
-                holderData.binding.tvName.setText(context.getResources().getString(R.string.instructorcomment));
-            // The image is shown only for a non-null, non-empty url. Visibility is set in both
-            // branches because a recycled row may carry the other state.
-            if (commentList.get(position).getComment_img() != null && !commentList.get(position).getComment_img().isEmpty()) {
-                holderData.binding.ivImage.setVisibility(View.VISIBLE);
-                ImageDisplayUitls.displayImage(commentList.get(position).getComment_img(), context, holderData.binding.ivImage, R.drawable.ic_course_placeholder);
-            } else
-                holderData.binding.ivImage.setVisibility(View.GONE);
-
-            // The listener is set even when the image is hidden. A GONE view receives no taps, so
-            // it fires only for rows with an image.
-            holderData.binding.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClick.onImageClick(commentList.get(position).getComment_img(), v);
-                }
-            });
-            holderData.binding.tvComment.setText(commentList.get(position).getDescription());
-        }
+    public void onBindViewHolder(CommentHolder holder, int position) {
+        Comment comment = commentList.get(position);
+        holder.binding.tvName.setText(context.getResources().getString(labelFor(comment)));
+        holder.bindImage(comment.getComment_img());
+        // The listener is set even when the image is hidden. A GONE view receives no taps, so it
+        // fires only for rows with an image. It reads the list when tapped, not when bound.
+        holder.binding.ivImage.setOnClickListener(v ->
+                onClick.onImageClick(commentList.get(position).getComment_img(), v));
+        holder.binding.tvComment.setText(comment.getDescription());
     }
 
     @Override
     public int getItemCount() {
         return commentList.size();
+    }
+
+    // Only the exact code "C" selects the customer label; every other non-null value,
+    // including "c", gets the instructor label.
+    private int labelFor(Comment comment) {
+        return comment.getCommentBy().equals("C") ? R.string.customers_comment : R.string.instructorcomment;
     }
 
     public class CommentHolder extends RecyclerView.ViewHolder {
@@ -84,6 +71,15 @@
             super(itemBinding.getRoot());
             this.binding = itemBinding;
         }
+
+        // The image is shown only for a non-null, non-empty url. Visibility is set either way
+        // because a recycled row may carry the other state.
+        void bindImage(String imageUrl) {
+            boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+            binding.ivImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage)
+                ImageDisplayUitls.displayImage(imageUrl, context, binding.ivImage, R.drawable.ic_course_placeholder);
+        }
     }
 
     public interface OnClick {
